The engine fails silently wherever it goes wrong. A missing or unreadable resource yields a null that breaks somewhere far away, and nothing says which file it was. A saved run that is shorter or longer than the engine expects is read without comment. Layout, stage changes and pauses leave no trace, so odd screen sizes or a bad level are hard to diagnose.

Failures should name their cause on the console: missing or unreadable resources, save and load size mismatches, a level below the minimum, and a bad layout. A switch should also allow tracing of the normal events. Gameplay and the save format must not change.

Right now the engine gives no output of its own. `loadResource` catches an `IOException` and returns null, and it does not say which slot or file failed. The constructor passes that null straight into `Sprite.load` and `midiManager.loadPlayer`, so the failure most likely shows up as a crash in another class. When `getResourceAsStream` finds no file, `in` is null and the first `in.read` throws a bare `NullPointerException`. That exception carries nothing that names `resourceFiles[slot]`. Both cases need one line that names the slot and the file.

The save path has the same gap. `saveRun` sizes its buffer as `24 + maxEnemies * 60 + maxBonuses * 32`, writes six four-byte header values, and then hands the running index to `Enemy.save` and `Bonus.save`. The result of that sum is never checked. If a band or bonus writes fewer bytes than its share, the stored run has a zero tail that nobody notices. `loadRun` trusts whatever `storageManager.load()` returns. A stale or truncated save surfaces either as an index exception inside `readValue` or as a quietly shifted state. I want the expected size computed in one place. `saveRun` will use it for the buffer, and `loadRun` will use it to warn when a stored run has a different length. Both methods will also compare their final index with `data.length`. The buffer size stays exactly what it is, so the stored format is untouched.

The comment in `nextStage` says `Enemy.setMode` needs a level of 1 or more, but nothing enforces that or reports a breach. A fresh run sets `stage = 4`, and `nextStage` raises it to 5, so `level = 5 / 5 = 1` and all is well. A run loaded from a save carries its own stage. If that stage were below 4, the next stage change would produce level 0 and hand it to `setMode`. I will not clamp the level, because that would change gameplay. Instead a warning printed just before the band modes are set will give the stage and the level.

I split the output into two levels. Failures go through a warning helper that always prints: the missing or unreadable resource, the save and load size mismatches, the level below 1, and layout problems. Normal events go through a trace helper that prints only when a public static switch is on, and it is off by default. Those events are the engine being ready, each relayout, resuming or starting a run, each stage, pause and resume, ignored actions, and each save and load. Keeping tracing off by default means a normal run prints nothing unless something is actually wrong. A test can turn the switch on before it drives `saveRun`. The platform is MIDP, so there is no logging framework to lean on. `System.out.println` is the one thing that reaches the emulator console and a device log alike, so both helpers use it with a fixed prefix that can be filtered.

I considered making `loadResource` return null when the stream is missing. That would change the exception that callers see today, so I leave the flow alone. The warning is printed and then the read fails exactly as before. The `IOException` branch still returns null, and it now prints the slot, the file name and the exception first. On success the trace reports the slot, `out.size()` and the file. `ByteArrayOutputStream.size()` is available on CLDC.

Nothing goes into `update` itself, because it runs every frame and any output there would flood the console. The only per-frame paths that get output are the `triggerAction` calls for a pressed pause key or a gesture, and the call to `nextStage` when the view has climbed past the top band, which happens once per stage. `draw` gets nothing either.

In `nextStage` the band modes are useful to see, because they decide what the stage looks like. Today the call is `enemies[i].setMode(rng.nextInt(4))`. I pull the random value into a local first, pass it to `setMode`, and append it to a `StringBuffer`. `StringBuffer` is used because CLDC has no `StringBuilder`. The random number is still drawn once per band, in the same order and before the same call, so the sequence of random values and the resulting stage do not change. The bonus loop below it still runs over `maxEnemies`. I leave that bound alone, since changing it would change which bonuses respawn and it is not a diagnostics question. For that reason the trace line does not claim a bonus count.

In `relayout`, the trace line reports the canvas size, `rowHeight`, `playHeight`, `horizonY`, the two circle centres and the radius. Those are exactly the numbers needed when buttons land in odd places. Two cheap checks become warnings. The first fires when the left and right circles overlap, that is when `left[1] + radius` exceeds `right[1] - radius`. The second fires when the player sprite at `horizonY` with height `horizonSpan` would stick out of the screen. I also check for `playerX` below 0 after the clamp to `width - playerWidth`. That happens when the screen is narrower than the sprite.

Take a 176 by 208 screen with `rowHeight` 40. The radius is 20, `left[1]` is 22 and `right[1]` is 154. The check compares 42 with 134, so nothing is warned, and with tracing on one layout line prints. On a canvas 60 wide with the same row height, `right[1]` is 38. The check compares 42 with 18, and the overlap warning names width 60. The layout itself comes out exactly as it does today in both cases.

For the save size, suppose there are five bands and five bonuses. The expected size is 24 + 300 + 160 = 484 bytes. `saveRun` still allocates 484 bytes. If the saves filled only 464 of them, the warning reads "saveRun filled 464 of 484 bytes" and the data is stored unchanged. If the store returns a 300-byte run, `loadRun` first prints "saved run is 300 bytes, expected 484". It then goes on reading as it does today, so any index exception that follows comes right after a line explaining it.

In `triggerAction`, action 13 traces whether the game paused or resumed. It also traces whether the cause was a key or a touch, and gives the gesture coordinates for a touch. Any other action now reaches an else branch that does nothing but trace that it was ignored. Today those actions are dropped without a word, which makes a wrong `longTapAction` or `holdAction` setting hard to spot. `saveRun` returning early because `stage == 0` gets a trace too, since a pause before the first layout would otherwise look like a lost save.

The helpers are static so the constructor can use them before everything else is set up. The constructor's trace sits after the enemy and bonus arrays are filled, so the band and bonus counts it prints are the real ones. `resourcePath` is already set by then, because it is assigned right after `initGame`. No public name changes. The switch is the only new public member, and the callers that read `buttons`, `gestureX`, `relayout` or `saveRun` see the same values as before.

A test should pin down three things. First, with the switch off, `saveRun` followed by `loadRun` on a full-size buffer prints nothing and restores stage, level, score, lives, scroll and player position as before. Second, a save of the wrong length produces exactly one size warning before the load continues. Third, `nextStage` still draws the same random sequence, which a seeded run comparing stage layouts before and after would show.

@@ -40,6 +40,9 @@
 
 	public int stage, level, lives, scrollY, bonusTimer;
 	public int playerX, playerWidth, horizonY, horizonSpan;
+
+	// Prints layout, stage, pause and save events to the console. Failures print whatever this says.
+	public static boolean tracing = false;
 
 	private GameEngine() {
 		// set first: MidiManager reaches the engine through getInstance() when a load fails
@@ -61,6 +64,8 @@
 		for (int i = 0; i < maxBonuses; i++) {
 			bonuses[i] = new Bonus(this);
 		}
+		trace("engine ready: player sprite " + playerWidth + "x" + horizonSpan + ", " + maxEnemies + " bands, "
+				+ maxBonuses + " bonuses, assets in " + resourcePath);
 	}
 
 	public static GameEngine getInstance() {
@@ -70,9 +75,24 @@
 		return instance;
 	}
 
+	private static void trace(String message) {
+		if (tracing) {
+			System.out.println("GameEngine: " + message);
+		}
+	}
+
+	// Failures are printed even with tracing off.
+	private static void warn(String message) {
+		System.out.println("GameEngine warning: " + message);
+	}
+
 	private byte[] loadResource(int slot) {
 		try {
 			InputStream in = getClass().getResourceAsStream(resourceFiles[slot]);
+			if (in == null) {
+				// the read below still fails as before; this names the missing file first
+				warn("resource slot " + slot + " not found: " + resourceFiles[slot]);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int count;
@@ -81,8 +101,10 @@
 			}
 			in.close();
 			resourceLoaded[slot] = 1;
+			trace("resource slot " + slot + " loaded, " + out.size() + " bytes from " + resourceFiles[slot]);
 			return out.toByteArray();
 		} catch (IOException e) {
+			warn("resource slot " + slot + " (" + resourceFiles[slot] + ") failed to read: " + e);
 			return null;
 		}
 	}
@@ -114,6 +136,18 @@
 
 		horizonY = layout[4];
 		playerX = Math.min(playerX, width - playerWidth);
+		trace("layout " + width + "x" + height + ", row " + rowHeight + ", play height " + playHeight + ", horizon "
+				+ horizonY + ", buttons at " + left[1] + "," + left[2] + " and " + right[1] + "," + right[2]
+				+ " radius " + radius);
+		if (left[1] + radius > right[1] - radius) {
+			warn("left and right buttons overlap at width " + width);
+		}
+		if (horizonY < 0 || horizonY + horizonSpan > height) {
+			warn("player at " + horizonY + " with height " + horizonSpan + " leaves the screen of height " + height);
+		}
+		if (playerX < 0) {
+			warn("screen width " + width + " is narrower than the player sprite " + playerWidth);
+		}
 		if (stage == 0) {
 			startRun();
 		}
@@ -124,8 +158,10 @@
 	private void startRun() {
 		byte[] data = storageManager.load();
 		if (data != null) {
+			trace("resuming a saved run of " + data.length + " bytes");
 			loadRun(data);
 		} else {
+			trace("no saved run, starting a new one");
 			stage = 4;
 			lives = 3;
 			playerX = (width - playerWidth) / 2;
@@ -138,13 +174,21 @@
 		stage++;
 		// Enemy.setMode needs a level of 1 or more.
 		level = stage / 5;
+		if (level < 1) {
+			warn("stage " + stage + " gives level " + level + ", below the 1 that Enemy.setMode needs");
+		}
 		scrollY = 0;
-		for (int i = 0; i < maxEnemies; i++) {
-			enemies[i].setMode(rng.nextInt(4));
+		StringBuffer modes = new StringBuffer();
+		for (int i = 0; i < maxEnemies; i++) {
+			int mode = rng.nextInt(4);
+			enemies[i].setMode(mode);
+			modes.append(mode);
 		}
 		for (int i = 0; i < maxEnemies; i++) {
 			bonuses[i].spawn(14 + rng.nextInt(5));
 		}
+		trace("stage " + stage + ", level " + level + ", band modes " + modes + ", score " + score.total
+				+ ", lives " + lives);
 	}
 
 	/**
@@ -153,6 +197,7 @@
 	public void triggerAction(int action, int x, int y, boolean touch) {
 		if (action == 13) {
 			paused = !paused;
+			trace((paused ? "paused" : "resumed") + (touch ? " by touch at " + x + "," + y : " by key"));
 			if (paused) {
 				midiManager.stop();
 				saveRun();
@@ -160,6 +205,8 @@
 				midiManager.resume();
 			}
 			repaintNeeded = true;
+		} else {
+			trace("action " + action + " ignored");
 		}
 	}
 
@@ -258,12 +305,18 @@
 		}
 	}
 
+	// Bytes in a saved run: 24 for the header, 60 per band and 32 per bonus.
+	private int runSize() {
+		return 24 + maxEnemies * 60 + maxBonuses * 32;
+	}
+
 	// stage, level, score, lives, scroll and player, then every band and bonus
 	public void saveRun() {
 		if (stage == 0) {
+			trace("saveRun skipped: no run has started");
 			return;
 		}
-		byte[] data = new byte[24 + maxEnemies * 60 + maxBonuses * 32];
+		byte[] data = new byte[runSize()];
 		int index = rng.writeValue(data, 0, stage, 4);
 		index = rng.writeValue(data, index, level, 4);
 		index = rng.writeValue(data, index, score.total, 4);
@@ -276,10 +329,18 @@
 		for (int i = 0; i < maxBonuses; i++) {
 			index = bonuses[i].save(data, index);
 		}
+		if (index != data.length) {
+			warn("saveRun filled " + index + " of " + data.length + " bytes");
+		}
 		storageManager.save(data);
+		trace("run saved at stage " + stage + ", score " + score.total + ", lives " + lives + ", " + data.length
+				+ " bytes");
 	}
 
 	private void loadRun(byte[] data) {
+		if (data.length != runSize()) {
+			warn("saved run is " + data.length + " bytes, expected " + runSize());
+		}
 		// stage first: Enemy.load rebuilds the band frame from it
 		stage = rng.readValue(data, 0, 4);
 		level = rng.readValue(data, 4, 4);
@@ -294,5 +355,10 @@
 		for (int i = 0; i < maxBonuses; i++) {
 			index = bonuses[i].load(data, index);
 		}
+		if (index != data.length) {
+			warn("loadRun read " + index + " of " + data.length + " bytes");
+		}
+		trace("run loaded: stage " + stage + ", level " + level + ", score " + score.total + ", lives " + lives
+				+ ", scroll " + scrollY + ", player at " + playerX);
 	}
 }
